The three filter tabs show which one is active only through a background drawable and a text colour. After a user taps a tab, nothing in the view state says that this tab is now the selected one, so a screen reader such as TalkBack cannot report it and a blind user has to guess which filter the list is using. Once a tab has been tapped, that tab should be exposed to accessibility services as selected and the other two as not selected. The tabs' backgrounds, their text colours and the list each tab loads should stay as they are today.

Each branch of `onClick` does the same painting job for a different tab. The clicked panel gets `selectedBackground` and its label gets `Color.WHITE`, while the other two panels get `unselectedBackground` and their labels get `textColor`. Only after that does the branch deal with the list. Those assignments are the only trace of the selection that this listener leaves on the views. A drawable and a colour are meaningful to a sighted user, but an accessibility service reads neither of them as "this tab is active".

Android already has a property for this: `View.isSelected`. It is part of the information a view passes to accessibility services, and TalkBack can speak it when the user focuses the view. The present branches never assign it, so the fix is to set it to true on the clicked panel and to false on the other two. The false values matter as much as the true one. Without them, each tab would stay marked after the user moved on, and after three taps all three would claim to be active.

I could get a similar effect by putting a word like "selected" into the content description, but that needs a translated string and would override whatever text the panel exposes now. A one-off spoken announcement is also weaker, because it is gone when the user later moves focus back over the tabs. The selected flag is persistent state, it needs no text, and the platform handles the wording and the language.

The simplest form would be three more assignments in each branch. That would take every branch from nine painting statements to twelve, and a wrong panel or a wrong boolean in one of them would be easy to miss. I prefer one private function, `paintTab`, which takes the panel, its label and whether the tab is selected. It applies the background, the text colour and the flag together, so the visual state and the accessible state cannot drift apart. Each branch then reads as three calls with exactly one `true`. I keep the order in which each branch visits the panels, and I keep the assignment of `null` before the new background, since neither has to change for this purpose.

The order inside `paintTab` needs some care. The listener holds one `selectedBackground` instance, and the panel that was selected before may still be carrying that same instance when the newly clicked panel receives it. Changing `isSelected` refreshes the drawable state of the view, and that state is passed on to the view's current background. If I cleared the flag on the old panel first, it could push an unselected state into the drawable that the new panel is already using. So the flag changes last, when the old panel has already switched to `unselectedBackground`. This makes no difference for a plain shape drawable, but it keeps a stateful one correct.

Take a tap on the kind 1 tab after the kind 0 tab was active, with `textColor` equal to `0xFF333333`. Under the present lines, `actionPanel` gets `selectedBackground` and `valueText` turns white, `detailPanel` and `listPanel` get `unselectedBackground`, and `nameText` and `footerText` get `0xFF333333`. The tap leaves `isSelected` untouched on all three panels, so it is false everywhere unless other code has set it. Under the new lines the drawables and colours are identical, but `actionPanel.isSelected` is true and the flag is false on `detailPanel` and `listPanel`. A following tap on the kind 2 tab moves the true value to `listPanel` and clears it on `actionPanel`. Tapping the active tab again assigns the values it already has, so the flags do not change.

The activity creates three of these listeners, with kinds 0, 1 and 2, and the constructor keeps its parameters, so those calls still compile as they are. The labels are passed as `TextView`, which is probably their type or a supertype of it, given that `setTextColor` is called on them, and this needs one new import. The header comment describes what each branch does to the panels, so it should mention the flag as well.

Two points still have to be checked. The flag is only set by a tap, so if the screen opens with a tab painted as active by other code, that tab is not marked until the first click. The activity would have to set that initial state itself. I also assume that the panels are the views that receive accessibility focus, which is probable because they are the tab containers. If a drawable or a child view defines its own look for the selected state, that look would now appear, so the resources deserve a quick look too.

A test should click the three listeners in turn on one activity and check all three panels after every click. Exactly one `isSelected` should be true, and it should belong to the panel whose background is `selectedBackground`. It should also pin the label colours, with white on the active tab and `textColor` on the other two, so that moving the painting into `paintTab` is covered. A second click on the same tab should leave all of these values as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives three filter tabs on the screen, with kind naming the tab that was clicked. Each branch
  * paints the clicked panel with the selected drawable and white text, and the other two panels
- * with the unselected drawable and textColor. It then changes which list the activity shows. Kind
+ * with the unselected drawable and textColor. It also sets isSelected on the clicked panel alone,
+ * so accessibility services can report the active tab. It then changes which list is shown. Kind
  * 0 observes the full list from ProfileDataCache, setting up the cache and database first if
  * needed, while kinds 1 and 2 hand over to observeZenvoLioList with "domain" or "url".
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import app.dalnono.parental.control.parent.features.zenvoLio.ui.ZenvoLioAddUrlActivity
 import schedule.handlers.ObserverFunctionAdapter
 import database.DatabaseInitializer
@@ -25,15 +27,9 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                activity.binding.detailPanel.background = null
-                activity.binding.detailPanel.background = selectedBackground
-                activity.binding.nameText.setTextColor(Color.WHITE)
-                activity.binding.actionPanel.background = null
-                activity.binding.actionPanel.background = unselectedBackground
-                activity.binding.valueText.setTextColor(textColor)
-                activity.binding.listPanel.background = null
-                activity.binding.listPanel.background = unselectedBackground
-                activity.binding.footerText.setTextColor(textColor)
+                paintTab(activity.binding.detailPanel, activity.binding.nameText, true)
+                paintTab(activity.binding.actionPanel, activity.binding.valueText, false)
+                paintTab(activity.binding.listPanel, activity.binding.footerText, false)
                 // The cache copy and database are created only on a kind-0 click that finds no
                 // cache copy. Later clicks reuse them.
                 if (ProfileDataCache.zenvoLioCacheCopy == null) {
@@ -54,34 +50,32 @@
             }
 
             1 -> {
-                activity.binding.actionPanel.background = null
-                activity.binding.actionPanel.background = selectedBackground
-                activity.binding.valueText.setTextColor(Color.WHITE)
-                activity.binding.detailPanel.background = null
-                activity.binding.detailPanel.background = unselectedBackground
-                activity.binding.nameText.setTextColor(textColor)
-                activity.binding.listPanel.background = null
-                activity.binding.listPanel.background = unselectedBackground
-                activity.binding.footerText.setTextColor(textColor)
+                paintTab(activity.binding.actionPanel, activity.binding.valueText, true)
+                paintTab(activity.binding.detailPanel, activity.binding.nameText, false)
+                paintTab(activity.binding.listPanel, activity.binding.footerText, false)
                 // Unlike kind 0, this branch leaves the observer swap and cache handling to the
                 // activity's observeZenvoLioList.
                 activity.observeZenvoLioList(activity.profileId, "domain")
             }
 
             else -> {
-                activity.binding.listPanel.background = null
-                activity.binding.listPanel.background = selectedBackground
-                activity.binding.footerText.setTextColor(Color.WHITE)
-                activity.binding.detailPanel.background = null
-                activity.binding.detailPanel.background = unselectedBackground
-                activity.binding.nameText.setTextColor(textColor)
-                activity.binding.actionPanel.background = null
-                activity.binding.actionPanel.background = unselectedBackground
-                activity.binding.valueText.setTextColor(textColor)
+                paintTab(activity.binding.listPanel, activity.binding.footerText, true)
+                paintTab(activity.binding.detailPanel, activity.binding.nameText, false)
+                paintTab(activity.binding.actionPanel, activity.binding.valueText, false)
                 activity.observeZenvoLioList(activity.profileId, "url")
             }
         }
     }
 
+    // Keeps the look of a tab and the state reported to accessibility services in step.
+    private fun paintTab(panel: View, label: TextView, selected: Boolean) {
+        panel.background = null
+        panel.background = if (selected) selectedBackground else unselectedBackground
+        label.setTextColor(if (selected) Color.WHITE else textColor)
+        // The flag changes last. Until its background is replaced, the previously selected panel
+        // can hold the same Drawable as the new one, and would pass its own state on to it.
+        panel.isSelected = selected
+    }
+
 
 }
